Several either/or choices in the aircraft detail sections are harder to read than they should be. The weather section writes out the "show the reading or a placeholder" logic twice, and it relies on a composable returning a non-null Unit. The live label buries its fallback in nested null results, and the button and highlight colours look up the extended colour scheme again for every colour.

Please simplify these so each decision is stated once and plainly. This is a pure cleanup: readings, placeholders, label text and colours must stay exactly as they are for every input.

The weather section shows two cells, wind and temperature, and each is either a real reading or a MessageBlock placeholder. Today both are written as a safe call with `let`, followed by an elvis operator whose right side composes the placeholder. The two copies differ only in the value tested, the icon, the message and the reading composable. A third cell, or a change to how a missing value is presented, would mean editing the same structure in parallel.

The elvis form is also fragile. It works only because `windReading` and `temperatureReading` return Unit, which is non-null, so the right side runs only when the measured value is null. The present comment has to explain this. If somebody later ends one of those `let` blocks with an expression that can be null, the section could show a reading and a placeholder together. A plain null check says what is meant and does not depend on a result nobody uses.

I want one private composable, `readingOrPlaceholder`, that takes a nullable Double, an icon id, a message id and a composable lambda for the reading. If the value is non-null it calls the lambda with it; otherwise it composes MessageBlock. Both measured values already go to parameters that the section treats as plain doubles, so a type parameter would add generality with no second use. Keeping the helper private means it adds nothing to what other files can call.

The message is passed as a resource id, not as a resolved string. At present `stringResource` for the placeholder runs only on the null path, and resolving it at the call site would run it on every composition, even when a reading is shown. Passing the id keeps the lookup in the branch that needs it. The icon is already an id, so the two parameters also look alike at the call site.

Layout needs a check, because both cells sit in a Column with 12dp spacing. The helper emits no layout node of its own, so whatever the reading or the placeholder emits is still placed directly by that Column. Wrapping the choice in a Box or an inner Column could affect spacing or width, so I avoid that. MessageBlock is called without any receiver today and probably needs none from the Column; compilation settles that.

The section also reaches through `payload.telemetry` four times, once for each field. I read it into a local next to `isDarkMode`, and the two cells take their fields from there. The safe calls remain, because telemetry itself can be null and must then lead to both placeholders. The local also makes it clear that the wind speed and the wind direction come from the same telemetry object.

Consider a telemetry object with a wind speed of 12.5, a null wind direction, a null outside-air temperature and a barometer value of 1013.0. Under the present lines the wind cell is composed with 12.5 and a null angle, and the temperature cell falls to the placeholder with `ic_temperature`. Under the new lines `readingOrPlaceholder` receives 12.5 and calls the wind lambda, which still passes the null angle. It then receives null for the temperature and composes the same placeholder, and the barometer value is ignored in both versions.

A speed of 0.0 deserves attention, since calm air is a valid reading. The present safe call tests for null only, so 0.0 shows the wind cell, and the helper's `value != null` check does the same. An outside-air temperature of 0.0 behaves likewise. When telemetry is null altogether, both arguments are null and both placeholders appear, as they do now.

The live label has a similar problem in another shape. It uses `run` with two nested conditions that each yield null, and an elvis at the far end turns null into the generic live-data text. A reader has to follow two null exits to learn that there are only two outcomes. I compute `elapsedMs` first, with 0 standing for an unknown start, and then choose the label with a single `if (elapsedMs > 0)`.

Zero is safe for the unknown case because the present condition already sends an elapsed time of zero or less to the generic text. With a start of 10,000 ms and a clock of 75,500 ms, both forms get 65,500 ms and pass 65 to `formatDuration`. With a start of 80,000 ms and the same clock, the difference is -4,500 ms, so both forms give the generic text. A null start yields null today and 0 under the new form, and the label is again the generic text.

The boundary must not move. An elapsed time of exactly 0 ms uses the generic label, while 1 ms already uses the timed label with 0 whole seconds. The present `<= 0` and the new `> 0` are exact complements, so neither case changes. The comment above the label describes this same fallback and the same worked example, so it stays correct as it stands.

The colour code has the plainest repetition. The toggle button calls `currentExtendedColorScheme()` in both branches of `bg`, in both branches of `fg`, and once more for the ripple. One local, `scheme`, can serve all five places, and the selected and unselected pairings become easier to compare. The ripple colour is already evaluated as an argument to CompositionLocalProvider, outside its content, so taking it from a local just above cannot pick up a different scheme.

`highlightColor` has the same duplication in its two branches, so it gets the same local and a one-line choice between `highlight` and `accent`. Its signature and its `JvmName` stay as they are, so existing callers keep compiling and linking. I considered a shared helper that picks between two scheme colours by a flag, but a plain `if` on a local is shorter and clearer than the call would be.

A Compose test should pin the outcomes that the tidier structure could upset. For the weather section I would cover null telemetry, a wind speed of 0.0, a wind speed without a direction, and a temperature without pressure, and assert that each cell shows either its reading or its placeholder, never both. For the label I would cover a null start, an elapsed time of zero, a negative one and a positive one. For the colours, checking the selected and unselected pairs and both dark-mode values is enough.

@@ -122,40 +122,61 @@
         // The system dark-mode flag is read once here and passed to both readings, so wind and
         // temperature pick their colours from the same flag.
         val isDarkMode = isSystemInDarkTheme()
+        // Both cells take their values from this one telemetry object, which may be null.
+        val telemetry = payload.telemetry
 
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // windReading returns Unit, which is non-null, so the elvis placeholder appears only
-            // when telemetry or windSpeed is null. A missing windDirection still shows the wind
-            // cell, with a null angle.
-            payload.telemetry?.windSpeed?.let {
+            // The placeholder appears only when telemetry or windSpeed is null. A missing
+            // windDirection still shows the wind cell, with a null angle.
+            readingOrPlaceholder(
+                value = telemetry?.windSpeed,
+                placeholderIcon = R.drawable.ic_speed,
+                placeholderMessage = R.string.no_wind_data_to_display
+            ) { windSpeed ->
                 windReading(
-                    windSpeed = it,
-                    windAngleDegrees = payload.telemetry?.windDirection,
+                    windSpeed = windSpeed,
+                    windAngleDegrees = telemetry?.windDirection,
                     speedUnit = speedUnit,
-                    isDarkMode = isDarkMode,
-
-                    )
-            } ?: MessageBlock(
-                icon = R.drawable.ic_speed,
-                message = stringResource(R.string.no_wind_data_to_display)
-            )
-            // The temperature cell uses the same pattern: a null outside-air temperature shows the
-            // placeholder, and a null barometer reading is passed through as a null pressure.
-            payload.telemetry?.outsideAirTemperature?.let {
+                    isDarkMode = isDarkMode
+                )
+            }
+            // A null outside-air temperature shows the placeholder, and a null barometer reading
+            // is passed through as a null pressure.
+            readingOrPlaceholder(
+                value = telemetry?.outsideAirTemperature,
+                placeholderIcon = R.drawable.ic_temperature,
+                placeholderMessage = R.string.no_temperature_data_to_display
+            ) { outsideAirTemperature ->
                 temperatureReading(
-                    it,
-                    pressure = payload.telemetry?.barometer,
+                    outsideAirTemperature = outsideAirTemperature,
+                    pressure = telemetry?.barometer,
                     temperatureUnit = temperatureUnit,
-                    isDarkMode = isDarkMode,
+                    isDarkMode = isDarkMode
                 )
-            } ?: MessageBlock(
-                icon = R.drawable.ic_temperature,
-                message = stringResource(R.string.no_temperature_data_to_display)
-            )
-        }
+            }
+        }
+    }
+}
+
+@Composable
+private fun readingOrPlaceholder(
+    value: Double?,
+    placeholderIcon: Int,
+    placeholderMessage: Int,
+    reading: @Composable (Double) -> Unit
+) {
+    // No layout is added here, so the reading or the placeholder is placed directly by the
+    // caller's column. The message is resolved only when the placeholder is shown.
+    if (value != null) {
+        reading(value)
+    } else {
+        MessageBlock(
+            icon = placeholderIcon,
+            message = stringResource(placeholderMessage)
+        )
     }
 }
 
@@ -252,14 +273,15 @@
 ) {
     // A selected button uses selectedBackground with highlight text. An unselected one uses the
     // card background with secondary text.
-    val bg   = if (selected) currentExtendedColorScheme().selectedBackground else currentExtendedColorScheme().cardBackground
-    val fg   = if (selected) currentExtendedColorScheme().highlight else currentExtendedColorScheme().secondaryText
+    val scheme = currentExtendedColorScheme()
+    val bg   = if (selected) scheme.selectedBackground else scheme.cardBackground
+    val fg   = if (selected) scheme.highlight else scheme.secondaryText
 
     // Only this button's ripple takes the highlight colour, because it is supplied through a
     // composition local around it. LocalRippleConfiguration needs the ExperimentalMaterial3Api
     // opt-in declared above.
     CompositionLocalProvider(
-        LocalRippleConfiguration provides RippleConfiguration(color = currentExtendedColorScheme().highlight)
+        LocalRippleConfiguration provides RippleConfiguration(color = scheme.highlight)
     ) {
         Button(
             modifier = modifier,
@@ -298,16 +320,13 @@
     // elapsed time is zero or negative, for example when the clock reads earlier than the start.
     // For start = 10,000 ms and now = 75,500 ms, elapsed is 65,500 ms. Integer division then
     // passes 65 seconds to formatDuration.
-    val liveForString = run {
-        val start = trackingStartTime
-        if (start == null) null else {
-            val elapsedMs = nowMs - start
-            if (elapsedMs <= 0) null else {
-                val elapsed = UnitFormatUtils.formatDuration(elapsedMs / 1000)
-                stringResource(R.string.live_for_fmt, elapsed)
-            }
-        }
-    }?: stringResource(R.string.live_data)
+    val elapsedMs = if (trackingStartTime != null) nowMs - trackingStartTime else 0L
+    val liveForString = if (elapsedMs > 0) {
+        val elapsed = UnitFormatUtils.formatDuration(elapsedMs / 1000)
+        stringResource(R.string.live_for_fmt, elapsed)
+    } else {
+        stringResource(R.string.live_data)
+    }
 
     // The start time is converted to epoch seconds for formatting. The UTC offset is taken from
     // the system zone's rules at that same instant, so a start inside daylight-saving time uses
@@ -384,8 +403,7 @@
  */
 @Composable
 @JvmName("highlightColor")
-fun highlightColor(isDarkMode: Boolean): Color = if (isDarkMode) {
-    currentExtendedColorScheme().highlight
-} else {
-    currentExtendedColorScheme().accent
-}
+fun highlightColor(isDarkMode: Boolean): Color {
+    val scheme = currentExtendedColorScheme()
+    return if (isDarkMode) scheme.highlight else scheme.accent
+}
